Event times are shown as weekday, day, month and time, never with a year. Someone who picks a date next year sees text that looks just like a date this year, so a wrong pick is easy to miss. Callers should be able to give the current instant and get the year shown when the event falls in a different one. Existing calls must keep their present text.

The text for an instant comes from rowText, which converts the instant to the given zone and formats it with ROW. The pattern of ROW is "EEE d MMM, HH:mm", so the year is dropped for every input. That suits an event within the next few days, but rowText accepts any instant, and the event creation step builds instants from a chosen date with EventTimes.at. For 5 June 2027 at 18:00 UTC the result is "Sat 5 Jun, 18:00". The weekday is the only hint that this is not 2026, and nobody checks a weekday against a calendar while filling in a form.

I want the year to appear only where it tells the reader something. Putting it into ROW itself would lengthen every row and change the text that present callers get. Reading the clock inside rowText would also avoid a new argument, but then the same arguments would give different text on different days, and a test could not fix the result. So rowText takes an optional third argument, now, with null as its default. The event creation step calls rowText with an instant and a zone only, so those calls still compile and still format with ROW.

When now is given, the question is whether both instants fall in the same calendar year, and that depends on the zone. Both therefore have to be converted with the same zone before their years are compared. Take now as 2026-12-31T20:00Z and an event at 2027-01-01T09:00Z. In Asia/Tokyo it is already 05:00 on 1 January 2027, so the event is in the current year and reads "Fri 1 Jan, 18:00". In UTC the current year is still 2026, so the same event reads "Fri 1 Jan 2027, 09:00". A comparison fixed to UTC would get the Tokyo case wrong.

A night that crosses New Year's Eve deserves a thought. If now is on 31 December 2026, the start at 20:00 has no year, while the end at 06:00 reads "Fri 1 Jan 2027, 06:00". I accept this, because each row is correct by itself and the rule stays simple. A threshold in months would hide the year there, but it would need an arbitrary limit that is harder to explain. The test for a different year works in both directions, so an instant in a past year also gets its year.

Tests should pin down four things: the June 2027 example without now keeps "Sat 5 Jun, 18:00"; the same instant with a now in June 2026 gives "Sat 5 Jun 2027, 18:00"; an instant in the same year as now has no year; and the Tokyo and UTC pair differs as described. The second formatter uses Locale.US like ROW, so month and weekday names match between the two forms. The create screen probably wants to pass now afterwards, which is a separate step.

@@ -34,6 +34,10 @@
     private val MORNING = LocalTime.of(6, 0)
     private val NOW_LENGTH: Duration = Duration.ofHours(12)
     private val ROW = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm", Locale.US)
+    /**
+     * ROW with the year after the month, for instants outside the current year.
+     */
+    private val ROW_WITH_YEAR = DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm", Locale.US)
 
     /**
      * Default start and end for a when-choice, or null for [WhenChoice.AlwaysOn]. Derived
@@ -88,10 +92,23 @@
     fun placeName(zone: ZoneId): String =
         zone.id.substringAfterLast('/').replace('_', ' ')
 
+    /**
+     * Date and time of an instant in the zone, such as "Sat 5 Jun, 18:00".
+     *
+     * If [now] is given and falls in another calendar year than [instant], the year is
+     * included, such as "Sat 5 Jun 2027, 18:00". Without [now] the year is always left out.
+     */
     fun rowText(
         instant: Instant,
         zone: ZoneId,
-    ): String = ROW.format(instant.atZone(zone))
+        now: Instant? = null,
+    ): String {
+        val here = instant.atZone(zone)
+        // Both years are read in the zone, since around New Year it decides which year it is.
+        val otherYear = now != null && now.atZone(zone).year != here.year
+        val formatter = if (otherYear) ROW_WITH_YEAR else ROW
+        return formatter.format(here)
+    }
 
     /** Whole units, largest first, such as "1 day 9 hours". */
     fun lengthText(span: EventSpan): String {
